An interstitial currently appears the moment it finishes loading, because `loadAD` shows it as soon as `onSuccess` arrives. Screens cannot preload an ad and show it at a natural break, such as leaving a detail page or closing an emoji preview. Only an instant pop-up is possible, and it can land in the middle of what the user is doing.

Callers should be able to choose, when they build the ad, that it loads without showing. They then ask whether it is ready and show it later, once per load.

Existing callers must keep the show-on-load behaviour unchanged.

Today `loadAD` asks `AdSlotLoader` for the slot. Inside `onSlot` it wraps `mListener` with `AdSlotLoader.showOnSuccess`, passing a `Runnable` that calls `mDelegate.showAD()`. The helper's name and the file's comments say the interstitial is shown when the wrapped listener receives `onSuccess`. Nothing in the class separates "loaded" from "shown". The public surface is `loadAD`, `closeAD` and `destroy`, so a caller cannot hold a loaded ad back. That is the whole reason an ad can only appear at an unpredictable moment after `loadAD`.

The activities that use this class build it with three arguments, call `loadAD`, and later call `closeAD` and `destroy`. The mediation test builds it the same way. All of these must keep working exactly as now. So the new mode has to be opt-in, and the three-argument constructor must keep meaning "show on load".

I add a four-argument constructor that takes a boolean `autoShow`. The existing constructor delegates to it with `true`. The value is kept in a final field `mAutoShow`. The fields already in the class are public and prefixed with `m`, so I follow that.

I considered a setter instead. A constructor argument fits better because the mode should not change while a load is in flight. If it could change, the `Runnable` might read a different value than the caller had when it called `loadAD`.

The real change is inside the `Runnable` passed to `showOnSuccess`.
- With `mAutoShow` true, it still calls `mDelegate.showAD()`, so the old path is untouched.
- With `mAutoShow` false, it only records that an ad is waiting, by setting a new `mReady` flag. It does this only when `mDestroyed` is false, because an `onSuccess` that arrives after `destroy` should not mark anything ready.

I keep the wrapper: the listener still goes through `showOnSuccess`, so the caller's `onSuccess` is presumably still forwarded as before. Building a separate wrapper just for manual mode would duplicate whatever `AdSlotLoader` already does with the listener.

A new public `showAD()` returns a boolean. It returns false, and shows nothing, when any of these holds:
- the object was destroyed,
- no ad is ready,
- there is no delegate.

Otherwise it clears `mReady` before calling `mDelegate.showAD()` and returns true. Clearing the flag first means one loaded ad is shown at most once, even if a caller calls `showAD` twice in a row. The boolean lets a screen fall through to its normal navigation when nothing was ready. `isReady()` exposes the same condition without showing, so a screen can decide in advance whether to wait for the ad.

Several edge cases matter:
- **Auto mode:** `mReady` is never set, so `showAD` returns false and cannot show an already displayed ad a second time.
- **Reload in manual mode:** `loadAD` now starts by clearing `mReady`. If a caller reloads while an old ad is waiting, the old readiness does not survive into a period where `mDelegate` is about to be replaced by the next `onSlot`.
- **Destroy:** `destroy` also clears `mReady`. Together with the `mDestroyed` checks in `showAD` and `isReady`, a destroyed object never reports or shows an ad.
- **Unknown sdt:** the existing `onNoSlot(AdSlotLoader.unknownSdt(slot))` still reports failure, and no delegate exists to make the wrapper fire, so `mReady` stays false.
- **`closeAD`:** unchanged, since closing is the same in both modes.

One subtlety remains. The `Runnable` reads `mDelegate` when it runs, not when it is created. That was already true. In manual mode, `showAD` likewise uses whichever delegate is current. Since `loadAD` clears readiness and a new `onSlot` replaces the delegate before its own `onSuccess`, this behaves as expected for normal sequential use.

Two examples:
- A screen builds `new InterstitialAD(activity, "DETAIL_INTERSTITIAL_AD_ID", listener)` and calls `loadAD()`. If the slot arrives with sdt 5, an `OWInterstitialADDelegate` is created with `TIMEOUT` 5000, and the ad shows on `onSuccess`. After the change the same happens, because `mAutoShow` is true; `showAD()` afterwards returns false.
- The same screen builds it with `autoShow` false. Before this change that was impossible. Now `onSuccess` leaves nothing on screen, `isReady()` returns true, the first `showAD()` shows the ad and returns true, and a second `showAD()` returns false.

The header comments describe show-on-success as the only behaviour, so they need updating for the new mode. I also document the new fields the way `mDestroyed` is documented.

A test should pin down four things:
- The three-argument constructor still shows on `onSuccess`.
- In manual mode nothing is shown until `showAD`, and `showAD` succeeds exactly once per load.
- `showAD` returns false before `onSuccess`, after `destroy`, and for an unknown sdt.
- Calling `loadAD` again clears a pending ready state.

The existing mediation test constructs ads with three arguments, so its expectations should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial for a pos id and shows it when the wrapped listener gets onSuccess. sdt 16
+ * Loads an interstitial for a pos id and shows it when the wrapped listener gets onSuccess, unless
+ * it was built with autoShow false; then onSuccess only marks it ready and showAD shows it. sdt 16
  * and sdt 5 each pick their own delegate; other values fail with ERROR_UNKNOWN_SDT. destroy sets a
  * flag that both load callbacks check. closeAD and destroy reach the delegate only once one
  * exists.
@@ -16,7 +17,8 @@
 import com.qq.e.o.d.admodel.AdSlot2;
 
 /**
- * loadAD asks for the pos id's slot and shows the interstitial once it has loaded.
+ * loadAD asks for the pos id's slot and shows the interstitial once it has loaded, or, with
+ * autoShow false, keeps it until showAD is called.
  */
 public class InterstitialAD {
     public static final int AD_TYPE = 2;
@@ -31,14 +33,30 @@
      * load still pending.
      */
     public boolean mDestroyed;
+    /** Whether a loaded interstitial is shown as soon as onSuccess arrives. */
+    public final boolean mAutoShow;
+    /**
+     * True between onSuccess of a load with autoShow false and the showAD call that uses it. A new
+     * loadAD or destroy clears it.
+     */
+    public boolean mReady;
 
     public InterstitialAD(Activity activity, String appPosId, InterstitialADListener listener) {
+        this(activity, appPosId, listener, true);
+    }
+
+    /**
+     * With autoShow false, a loaded interstitial waits for showAD instead of appearing at once.
+     */
+    public InterstitialAD(Activity activity, String appPosId, InterstitialADListener listener, boolean autoShow) {
         mActivity = activity;
         mAppPosId = appPosId;
         mListener = listener;
+        mAutoShow = autoShow;
     }
 
     public void loadAD() {
+        mReady = false;
         AdSlotLoader.load(mActivity, mAppPosId, new AdSlotLoader.Callback() {
             @Override
             public void onSlot(AdSlot2 slot, String orderId) {
@@ -50,7 +68,11 @@
                 InterstitialADListener listener = AdSlotLoader.showOnSuccess(InterstitialADListener.class, mListener, new Runnable() {
                     @Override
                     public void run() {
-                        mDelegate.showAD();
+                        if (mAutoShow) {
+                            mDelegate.showAD();
+                        } else if (!mDestroyed) {
+                            mReady = true;
+                        }
                     }
                 });
                 if (slot.getSdt() == 16) {
@@ -73,6 +95,23 @@
         });
     }
 
+    /**
+     * Shows an interstitial loaded with autoShow false. Returns false, and shows nothing, when no
+     * loaded ad is waiting; each loaded ad is shown at most once.
+     */
+    public boolean showAD() {
+        if (mDestroyed || !mReady || mDelegate == null) {
+            return false;
+        }
+        mReady = false;
+        mDelegate.showAD();
+        return true;
+    }
+
+    public boolean isReady() {
+        return mReady && !mDestroyed;
+    }
+
     public void closeAD() {
         if (mDelegate != null) {
             mDelegate.closeAD();
@@ -81,6 +120,7 @@
 
     public void destroy() {
         mDestroyed = true;
+        mReady = false;
         if (mDelegate != null) {
             mDelegate.destroy();
         }
